Refreshing the validation details quietly undoes what the user picked. Each update replaces the account with the first one offered, even when the chosen account is still in the new list. The editor treats expirations better, keeping the current one while it is still offered. Neither snap is reported to the listener, so anything that reacts to account or parameter changes keeps showing stale values.

There is also a gap in `selectAccount`. When no accounts are offered, it stores the requested key but returns false and notifies no one.

What is wanted:
- Every account or expiration value the editor stores reaches the listener.
- A still-offered account survives a refresh.

The editor keeps its working values in `parameters` and refreshes two choice lists, `accountOptions` and `expirationOptions`, whenever `onValidationDetails` runs. That method calls `updateAccounts` and then `updateExpirations`. Its own comment says neither step calls the listener. The select methods follow the opposite rule. Whenever `selectExpiration` or `selectQuantity` stores a new value, or `selectAccount` stores a listed account's key, they call `onAccountChanged` or `onParametersChanged` on the listener. So the same field can change through two routes, and only one of them is announced.

The account side is the worse of the two. `updateAccounts` assigns the new list and then, if the list is not empty, stores `accountOptions.get(0).Z()` unconditionally. The comment above it admits this: "A non-empty list overwrites any earlier account selection with its first account".

`updateExpirations` instead passes the current value to `pickFirstAllowed`, which keeps it when the options still contain it. So an expiration choice survives a refresh, but an account choice does not. A user who picked the second account through `selectAccount` loses it on the next validation round, even when the server offers exactly the same accounts again.

Take options [A, B] and a user who has selected B. The next validation details carry [A, B] again. Today B is replaced by A and nobody is told. What I want is for B to stay and nothing to be called, because nothing changed.

Now take options [A, C] with B still selected. Today A is stored silently. With the fix A is still stored, but `onAccountChanged` is called, because the account really did change.

The expiration side needs no change in what it picks, only in reporting. Suppose the current expiration is X and the new options are [Y, Z]. `pickFirstAllowed` yields Y, which is correct, but again the listener never hears about it.

For keeping the account I reuse `findAccount` rather than writing another loop. It already scans in list order, compares each listed account's `Z()` key with the requested one, and returns `AccountTO.I` when nothing matches. The same sentinel check already appears in `selectAccount`. So in `updateAccounts` I look up the current key `parameters.Q()`. On a match I store the listed account's own key, mirroring what `selectAccount` does. Otherwise I fall back to the first account as before.

An empty list still keeps the current key. That matches the rule that accounts are only checked against the list "when any are offered". If `Q()` is null, as it may be before any selection, `findAccount` calls `key.equals(null)` on each listed key. That yields false, so we fall through to the first account, which is what happens today.

For reporting, I considered making `updateAccounts` and `updateExpirations` call the listener themselves, or return a changed flag. Both are public, overridable methods with void signatures, and a subclass may already override them, for example to tweak `extractExpirations` handling. Changing their signatures or pushing side effects into them would break or double up such overrides.

So the comparison lives in `onValidationDetails`. It reads `parameters.Q()` and `parameters.R()` before the two update steps. It runs both steps. Then it works out both changed flags before calling anything. The listener therefore sees a fully updated editor. If `onAccountChanged` itself triggers a select call or a fresh validation round, that cannot skew the expiration comparison.

The comparisons go through `Objects.equals`, because either previous value may be null on the first round. That needs an import of `java.util.Objects`, which is standard library. Account changes go to `onAccountChanged` and expiration changes to `onParametersChanged`, the same pairing the select methods use. When both change, both are called, account first, matching the update order.

One risk is a notification loop. The listener may react to `onAccountChanged` by requesting new validation details, which come back into `onValidationDetails`. Because a still-offered account is now kept, the second round finds the same key and the same expiration and reports nothing, so the cycle ends. Under the old always-first behaviour the second round would also have kept the first account, so no new loop appears.

Whether some caller already refreshes its view after every validation round still has to be checked. If so, it would now get an extra, harmless notification.

The second flaw is in `selectAccount`. When `accountOptions` is empty and the key is not already selected, `findAccount` returns `AccountTO.I`. The `else if (this.accountOptions.size() == 0)` branch then stores the key through `U`. Yet `equals` stays false, so the caller is told the selection was refused even though it happened, and `onAccountChanged` is never called.

Take an empty list, current key J, and `selectAccount(K)`. Today K is stored, false is returned, and no notification is sent. After the fix K is stored, `onAccountChanged` is called once, and true is returned. An unlisted key while accounts are offered is still refused with false and leaves `parameters` untouched. An already selected key still returns true with no notification.

Several comments must follow the code: the file header's description of `onValidationDetails` and of the select methods, the comment on the option lists, the comments in `onValidationDetails`, `selectAccount` and `updateAccounts`, and the expiration comment, which should now point to where reporting happens. `findAccount`, `pickFirstAllowed`, the save and commit logic, and every method name and signature stay as they are. Code that only casts to `BaseOrderEditor` and reads from it is unaffected.

Callers will notice three things. `onValidationDetails` now notifies the listener when it moves the account or expiration. A still-offered account is no longer reset to the first one. `selectAccount` with no accounts offered now returns true and notifies.

Tests should pin down each of these cases:
- Same account list twice with the second account selected: the selection is kept and no calls are made.
- A list that drops the selected account: the first account is chosen and there is exactly one `onAccountChanged`.
- An expiration that is no longer offered: there is exactly one `onParametersChanged`.
- An empty account list followed by `selectAccount`: returns true and notifies.
- An unlisted key against a non-empty list: returns false, with no call and no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an order editor's working parameters, a saved copy of them, and the account and expiration
  * choices offered by the latest validation details. onValidationDetails replaces both choice lists
- * and snaps the selected account and expiration onto them. The select methods then change single
- * values, checking expirations, and accounts when any are offered, against those lists.
+ * and snaps the selected account and expiration onto them, keeping each current value while it is
+ * still offered and telling the listener about whichever of the two the snap changed. The select
+ * methods then change single values, checking expirations, and accounts when any are offered,
+ * against those lists, and report every value they store.
  * saveParameters stores a clone and blanks the Y text, and commitChanges restores that clone once
  * and then marks lastParameters with the shared default object again. copyParameters hands out a
  * clone with defaults applied and leaves the working parameters as they were.
@@ -18,6 +20,7 @@
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class BaseOrderEditor implements OrderEditorParameters {
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Both lists start from ListTO.b0() and are replaced whole by each validation details update,
-     * never edited in place here.
+     * never edited in place here. Each update keeps the selected account and expiration when the
+     * new list still offers them, so a refresh does not undo a choice made through the select
+     * methods.
      */
     public ListTO expirationOptions = ListTO.b0();
     public ListTO accountOptions = ListTO.b0();
@@ -59,9 +64,23 @@
 
     @Override
     public void onValidationDetails(OrderValidationDetailsTO orderValidationDetailsTO) {
-        // Accounts are replaced before expirations, and neither step calls the listener.
+        // The values are read before the lists are replaced so that the listener is told only
+        // about what the snap really changed, in the same way the select methods report theirs.
+        AccountKeyTO previousAccountKey = this.parameters.Q();
+        OrderExpirationEnum previousExpiration = this.parameters.R();
+        // Accounts are replaced before expirations; neither update step calls the listener itself.
         updateAccounts(orderValidationDetailsTO);
         updateExpirations(orderValidationDetailsTO);
+        // Both flags are worked out before any call, so a listener that changes the parameters
+        // cannot affect the second comparison.
+        boolean accountChanged = !Objects.equals(previousAccountKey, this.parameters.Q());
+        boolean expirationChanged = !Objects.equals(previousExpiration, this.parameters.R());
+        if (accountChanged) {
+            this.listener.onAccountChanged(this);
+        }
+        if (expirationChanged) {
+            this.listener.onParametersChanged(this);
+        }
     }
 
     @Override
@@ -162,14 +181,18 @@
         boolean equals = accountKey.equals(this.parameters.Q());
         if (!equals) {
             AccountTO account = findAccount(this.accountOptions, accountKey);
-            // A match stores the listed account's own key and tells the listener through
-            // onAccountChanged.
+            // A match stores the listed account's own key. With no accounts offered the key is
+            // taken as given. Either way a key is stored, so the listener hears of it through
+            // onAccountChanged and true is returned; an unlisted key among offered accounts is
+            // refused with false and changes nothing.
             if (!account.equals(AccountTO.I)) {
                 this.parameters.U(account.Z());
                 this.listener.onAccountChanged(this);
                 equals = true;
             } else if (this.accountOptions.size() == 0) {
                 this.parameters.U(accountKey);
+                this.listener.onAccountChanged(this);
+                equals = true;
             }
         }
 
@@ -204,11 +227,17 @@
 
     public void updateAccounts(OrderValidationDetailsTO orderValidationDetailsTO) {
         this.accountOptions = orderValidationDetailsTO.R();
-        // A non-empty list overwrites any earlier account selection with its first account; an
-        // empty list keeps the current key.
+        // The current account survives if the new list still offers it, and its listed key is
+        // stored; otherwise a non-empty list selects its first account. An empty list keeps the
+        // current key, as selectAccount accepts any key while no accounts are offered.
         if (!this.accountOptions.isEmpty()) {
-            AccountTO firstAccount = (AccountTO)this.accountOptions.get(0);
-            this.parameters.U(firstAccount.Z());
+            AccountTO currentAccount = findAccount(this.accountOptions, this.parameters.Q());
+            if (!currentAccount.equals(AccountTO.I)) {
+                this.parameters.U(currentAccount.Z());
+            } else {
+                AccountTO firstAccount = (AccountTO)this.accountOptions.get(0);
+                this.parameters.U(firstAccount.Z());
+            }
         }
 
     }
@@ -228,7 +257,8 @@
     public void updateExpirations(OrderValidationDetailsTO orderValidationDetailsTO) {
         this.expirationOptions = extractExpirations(orderValidationDetailsTO);
         // The current expiration survives if it is still offered; otherwise the first offered one
-        // is taken, and with none offered it becomes OrderExpirationEnum.w.
+        // is taken, and with none offered it becomes OrderExpirationEnum.w. This step does not
+        // call the listener; onValidationDetails reports the change once both lists are in place.
         OrderExpirationEnum orderExpirationEnum = this.parameters.R();
         ListTO options = this.expirationOptions;
         OrderExpirationEnum orderExpirationEnum2 = OrderExpirationEnum.w;
